Starting the SIP stack and re-initializing it each carry their own copy of the playback stream, playout API and telephone-event setup, and the copies have drifted. On a device blacklisted for OpenSL, re-initializing can log OpenSL ES although that choice is never applied, and the startup payload log lacks a space before the number. Both paths should apply one shared set of rules and log the same wording, with the blacklist message in both. The constructor should also lose its checks and start options that can never matter. Apart from those log lines, behaviour must stay as it is.

The same audio setup exists twice in this class. `initMediaStack` works out which playout API to use, hands the answer to `setLowLatencyPlayoutEnabled` and sets the telephone-event payload type, and `reInitialize` does all of that again in its own body. Both also build a `Media.MediaStackSettings` from the `PlaybackStream` setting. Anyone who adds an audio option has to remember both places, and nothing fails if one is forgotten: the option simply behaves differently after a re-initialization than after a fresh start.

The copies already disagree in what they report. At startup, the "Audio api used is" line sits inside the blacklist check, and a blacklisted device gets "Device is blacklisted for OpenSL usage, defaulting to AudioTrack" instead. In `reInitialize` only the setter is guarded and the log line runs regardless; the comment above it says as much. The payload line differs too, because the startup version has no space after "set to".

The local flag makes the duplicated logic harder to read than it needs to be. It is called `isLowLatencyFeatureAvailable`, but it is true when `ForceAudioTrackApi` is on or when the feature is not available, so it really means the opposite of its name. The setter then has to negate it, and the log picks "Audio Track" when it is true. I do not want to move that into a shared place with the name intact, since a wrong reading there would now affect both paths.

Take a device that is not blacklisted, with `ForceAudioTrackApi` off and the low-latency feature available. Today the flag is false, the setter receives true and the log says OpenSL ES. With a positive flag, `useOpenSles`, the value is true, the setter receives true and the log still says OpenSL ES. With `ForceAudioTrackApi` on, today's flag is true and the setter gets false; the new flag is false and the setter gets false again, with "Audio Track" in the log both times.

Evaluation order inside that expression matters slightly as well. The present `||` skips the `SoundManager.isLowLatencyFeatureAvailable` query when the audio track is forced. Writing the positive form as not forced `&&` available keeps exactly that short circuit, so the feature is queried in the same cases as before. The flag is also still computed ahead of the blacklist check, as both copies do now.

Now the same settings on a blacklisted device, with the audio track not forced and the feature available. In `reInitialize` the setter is skipped, yet the log prints "Audio api used is OpenSL ES", which is misleading to anyone reading a log to diagnose audio trouble. Once both paths go through `applyAudioSettings`, that device gets the blacklist message on re-initialization too. The setter remains skipped, so audio itself is unaffected; only the text changes. For the payload line, a configured type of 101 prints "set to101" at startup today and will print "set to 101".

I considered having `reInitialize` simply call `initMediaStack`, which looks like the shortest route. It would be wrong, because that method initializes the media stack only when `getSettings()` returns null. On a running stack the block would be skipped and a changed playback stream would never reach the SDK. `reInitialize` has to go on calling `updateMediaSettings` unconditionally, so the two entry points stay separate and share only what is truly common.

That gives two private helpers. `buildMediaSettings` reads `PlaybackStream` and returns a filled settings object; each caller decides whether to pass it to `initializeMediaStack` or to `updateMediaSettings`. `applyAudioSettings` holds the playout choice, the G.729 Annex B mode and the payload type. A boolean parameter selecting initialize or update would fold everything into one method, but it would hide the one difference between the paths that matters.

One ordering detail shifts in `reInitialize`. Today the `ForceAudioTrackApi` setting and the feature query are read before `updateMediaSettings`; afterwards they are read just after it, next to the setter that uses them. That is the order startup already has. The stream type pushed to the SDK should have no influence on either answer, so I expect no difference, and registration is still stopped ahead of all of it.

Exceptions need a moment's thought, because `initMediaStack` declares `StackInitException` and `reInitialize` does not. Every call that moves into the helpers is already made from `reInitialize` without any handling, so neither helper needs a throws clause. If `initializeMediaStack` fails at startup, the exception still leaves the method before the audio settings are applied, just as now, and the constructor logs it and goes on to start the managers.

The constructor has a related sort of noise. Each of the five managers is created behind a null check on its own field, but this is the only construction of the object and nothing in the sequence assigns those fields earlier, so every check is true. They suggest a reuse case that does not exist. Plain assignments in the same order say what happens, and the comment explaining why the registration manager comes before the call and MWI managers is worth keeping, since that order is a real constraint.

The start switch is the same story. `startWhat` is a local set to `START_ALL` right before the switch, so only the first branch can run. The registration-only branch even ends by logging "Re-initialized", which reads like a leftover way of doing what `reInitialize` now does. Logging "Starting all sub-managers" and calling `start()` is the whole effective behaviour. I leave the start constants themselves defined, because they are public and other code may refer to them.

Nothing changes for callers. The application builds the manager from a context, a controller and the phone, and the accounts controller calls `reInitialize()` with no arguments; both signatures stay, as do the getters other controllers depend on. The existing comments that explain why `reInitialize` always pushes the media settings remain accurate, while the one excusing the log line on blacklisted devices goes away along with the behaviour it describes.

A test should pin the playout choice over the combinations of `ForceAudioTrackApi` and feature availability, checking that the setter receives true only when the track is not forced and the feature exists, and that startup and re-initialization agree. A blacklisted device should see no setter call in either path. It is also worth asserting that re-initialization calls `updateMediaSettings` with the current `PlaybackStream` value even when settings already exist, since that is the distinction a later attempt at merging the two methods would most easily break. The static SDK accessors probably make this awkward to mock, so a manual check of both paths may be the practical start.

@@ -89,32 +89,13 @@
         BIAnalytics.initializeBIEvent(context, mSipPhoneAndroid, mSettingsCtrl);
 
         Log.d(TAG, "Initializing the Managers");
-        if (mSoundManager == null)
-        {
-            mSoundManager = new SoundManager(this, mSipPhoneAndroid, context);
-        }
-
-        if (mRegistrationManager == null)
-        {
-            // The registration manager is built before the call and MWI managers because both take
-            // it as a constructor argument.
-            mRegistrationManager = new RegistrationManager(this, context, mSipPhoneAndroid);
-        }
-
-        if (mCallManager == null)
-        {
-            mCallManager = new CallManager(mContextRef.get(), mSipPhoneAndroid, mRegistrationManager, this);
-        }
-
-        if (mVideoManager == null)
-        {
-             mVideoManager = new VideoManager(mSipPhoneAndroid);
-        }
-
-        if (mMwiManager == null)
-        {
-            mMwiManager = new MwiManager(mRegistrationManager);
-        }
+        mSoundManager = new SoundManager(this, mSipPhoneAndroid, context);
+        // The registration manager is built before the call and MWI managers because both take
+        // it as a constructor argument.
+        mRegistrationManager = new RegistrationManager(this, context, mSipPhoneAndroid);
+        mCallManager = new CallManager(mContextRef.get(), mSipPhoneAndroid, mRegistrationManager, this);
+        mVideoManager = new VideoManager(mSipPhoneAndroid);
+        mMwiManager = new MwiManager(mRegistrationManager);
 
         Log.d(TAG, "Initialized the Sip Stack");
 
@@ -127,23 +108,9 @@
         {
             Log.e(TAG, "Failed to init media stack", mediaException);
         }
-        int startWhat = START_ALL;
-
-        switch (startWhat)
-        {
-            case START_ALL:
-                Log.d(TAG, "Starting all sub-managers");
-                start();
-                break;
-            case START_REGISTRATION:
-                Log.d(TAG, "Starting only registration manager");
-                SipPhoneAndroidManager.updateLoggingLevels(mSipPhoneAndroid);
-                mRegistrationManager.start();
-                Log.d(TAG, "Re-initialized");
-                break;
-            default:
-                Log.d(TAG, "Not starting sub-managers");
-        }
+
+        Log.d(TAG, "Starting all sub-managers");
+        start();
 
         ComponentLifecycle.INSTANCE.publishComponentState(2, 3);
     }
@@ -183,27 +150,33 @@
 
         if (MediaManager.get(getSipPhone()).getSettings() == null)
         {
-            Media.MediaStackSettings ms = new Media.MediaStackSettings();
-
-            int stream = mSettingsCtrl.getInt(ESetting.PlaybackStream);
-            ms.setStreamType(stream);
+            Media.MediaStackSettings ms = buildMediaSettings();
             
             MediaManager.get(getSipPhone()).initializeMediaStack(ms);
         }
 
-        /*
-         * If audio track api is forced or low latency feature isn't available, use audio track.
-         * Otherwise use new open sl es api
-         */
-        boolean isLowLatencyFeatureAvailable = mSettingsCtrl.getBool(ESetting.ForceAudioTrackApi) || !SoundManager.isLowLatencyFeatureAvailable(mContextRef.get());
-
-        // Example: with ForceAudioTrackApi off and the low-latency feature available, the flag is
-        // false. Low-latency playout is then enabled, and the log says OpenSL ES. On a blacklisted
-        // device, the setter is skipped entirely.
+        applyAudioSettings();
+
+        Log.d(TAG, "Initialized");
+    }
+
+    /**
+     * Applies the audio settings shared by initMediaStack and reInitialize: the playout API, the
+     * G.729 Annex B mode and the telephone-event payload type.
+     */
+    private void applyAudioSettings()
+    {
+        // OpenSL ES is used only when the audio track api is not forced and the low latency feature
+        // is available. Example: with ForceAudioTrackApi off and the feature available, the flag is
+        // true, low-latency playout is enabled and the log says OpenSL ES. On a blacklisted device,
+        // the setter is skipped entirely.
+        boolean useOpenSles = !mSettingsCtrl.getBool(ESetting.ForceAudioTrackApi)
+                && SoundManager.isLowLatencyFeatureAvailable(mContextRef.get());
+
         if (!WebRtcAudioUtils.deviceIsBlacklistedForOpenSLESUsage())
         {
-            SipAudioAndroid.get(getSipPhone()).setLowLatencyPlayoutEnabled(!isLowLatencyFeatureAvailable);
-            Log.d(TAG, "Audio api used is " + (isLowLatencyFeatureAvailable?"Audio Track": "OpenSL ES"));
+            SipAudioAndroid.get(getSipPhone()).setLowLatencyPlayoutEnabled(useOpenSles);
+            Log.d(TAG, "Audio api used is " + (useOpenSles ? "OpenSL ES" : "Audio Track"));
         }
         else
         {
@@ -216,9 +189,18 @@
  
         SipAudioAndroid.get(getSipPhone()).setTelephoneEventPayloadType(mSettingsCtrl.getInt(ESetting.TelephonyCodecPayloadType));
 
-        Log.d(TAG, "Telephony Event type is being set to" + mSettingsCtrl.getInt(ESetting.TelephonyCodecPayloadType));
-        Log.d(TAG, "Initialized");
-
+        Log.d(TAG, "Telephony Event type is being set to " + mSettingsCtrl.getInt(ESetting.TelephonyCodecPayloadType));
+    }
+
+    /**
+     * Builds media stack settings from the current PlaybackStream setting. The caller decides
+     * whether they initialize the stack or update a running one.
+     */
+    private Media.MediaStackSettings buildMediaSettings()
+    {
+        Media.MediaStackSettings ms = new Media.MediaStackSettings();
+        ms.setStreamType(mSettingsCtrl.getInt(ESetting.PlaybackStream));
+        return ms;
     }
 
     public ISettingsCtrlActions getSettingsCtrl()
@@ -277,35 +259,13 @@
 
         mRegistrationManager.stop();
 
-        /*
-         * If audio track api is forced or low latency feature isn't available, use audio track.
-         * Otherwise use new open sl es api
-         */
-        boolean isLowLatencyFeatureAvailable = mSettingsCtrl.getBool(ESetting.ForceAudioTrackApi) || !SoundManager.isLowLatencyFeatureAvailable(mContextRef.get());
-
-        int stream = mSettingsCtrl.getInt(ESetting.PlaybackStream);
-
-        Media.MediaStackSettings ms = new Media.MediaStackSettings();
-        ms.setStreamType(stream);
+        Media.MediaStackSettings ms = buildMediaSettings();
         Log.d(TAG, "Updating the Media Stack settings");
         // Unlike initMediaStack, the settings are always pushed here, whether or not the SDK
         // already had some.
         MediaManager.get(getSipPhone()).updateMediaSettings(ms);
 
-        if (!WebRtcAudioUtils.deviceIsBlacklistedForOpenSLESUsage())
-        {
-            SipAudioAndroid.get(getSipPhone()).setLowLatencyPlayoutEnabled(!isLowLatencyFeatureAvailable);
-        }
-
-        // This line runs even on blacklisted devices, where the setter above was skipped. It
-        // reports the chosen API either way.
-        Log.d(TAG, "Audio api used is " + (isLowLatencyFeatureAvailable?"Audio Track": "OpenSL ES"));
-
-        SipAudioAndroid.get(getSipPhone()).setG729AnnexBMode(false);
-
-        SipAudioAndroid.get(getSipPhone()).setTelephoneEventPayloadType(mSettingsCtrl.getInt(ESetting.TelephonyCodecPayloadType));
-
-        Log.d(TAG, "Telephony Event type is being set to " + mSettingsCtrl.getInt(ESetting.TelephonyCodecPayloadType));
+        applyAudioSettings();
 
         SipPhoneAndroidManager.updateLoggingLevels(mSipPhoneAndroid);
 
